On the first session ever, the default customer login is sent from the callback that runs before the session opens, and the state dimension is set only after that login. The login is therefore reported outside an open session and without a state, so the earliest record for each device can't be broken down by state.

On that first session, the default state should be in place before the session opens, and the login should be sent once the session is open. Later sessions should trigger neither, as today. Customer id, customer name and state code stay the same.

The listener registered in the init block overrides only localyticsSessionWillOpen, and when isFirstTimeEver is true it calls loginDefaultUser(app). That single method does two jobs: it builds a Customer from device.id() and passes it to Localytics.tagCustomerLoggedIn, and then it writes STATE_DIMENSION from R.string.default_state_code. Both the callback and the order inside the method are wrong for what they are meant to record.

The first problem is the order. A custom dimension describes data recorded while it is set, so a value written after tagCustomerLoggedIn probably does not reach the login that was just recorded. The second problem is the moment. As its name and the existing comment say, localyticsSessionWillOpen runs before the session opens, so the login is tagged when the session it belongs to does not exist yet. I have not confirmed how the SDK treats an event tagged at that point; it probably either drops it or stores it without a session, and neither is useful here.

Swapping the two statements inside loginDefaultUser would cure the missing state but would leave the login ahead of the session. Moving the whole method to a callback that runs after opening would cure the login, but the session would then open without its state. The two jobs need different moments, so I split them. A new private method, setDefaultState, writes the dimension and is called from localyticsSessionWillOpen. loginDefaultUser keeps only the customer part and is called from localyticsSessionDidOpen, the counterpart callback that AnalyticsListenerAdapter offers with the same three flags.

Take a first launch, where isFirstTimeEver is true. Today localyticsSessionWillOpen calls tagCustomerLoggedIn, then setCustomDimension(0, default state code), and only then does the session open. With the change, localyticsSessionWillOpen calls setCustomDimension(0, default state code), the session opens, and localyticsSessionDidOpen calls tagCustomerLoggedIn with the same customer, the same customerName and the same null third argument. On a later launch, where isFirstTimeEver is false, neither callback does anything, which matches the present guard.

I keep the isFirstTimeEver condition in both callbacks instead of remembering the flag from the first one. The SDK passes the flag to each callback, so a field would only add state that could get out of step. I also leave isFirstForUser and isFirstForApp unused, because the existing comment states that the login is deliberately limited to the first-ever session, and widening it would log customers in on sessions that don't do so today.

One edge case is the process ending between the two callbacks. The state is then set but the login has not happened, and if the SDK already counts that session as the first, the login is probably not tried again. The window is short, and I accept it because a login sent early has the problem I am fixing. There is a small gain in the other direction: the dimension no longer depends on the customer code ahead of it, so an exception from device.id() can't prevent the state from being set.

Some surrounding text and signatures have to follow. loginDefaultUser no longer reads a resource, so its context parameter goes, while setDefaultState takes the Context it needs for getString. The comment above the listener describes one callback that runs before sessions open, and the header comment lists the login ahead of the state, so both need to describe the new sequence. The constructor keeps its signature, so the ExternalAnalytics( call in the Koin modules compiles unchanged. I also leave the listener registration after autoIntegrate, since the problem lies in what the callbacks do, not in when they are registered.

A test should capture the registered listener and drive its callbacks by hand. With isFirstTimeEver true, localyticsSessionWillOpen should write dimension 0 and tag no login, and localyticsSessionDidOpen should then tag exactly one login whose customer id is device.id().toString(). With the flag false, neither callback should reach setCustomDimension or tagCustomerLoggedIn, even when the other two flags are true. The actual session attribution still has to be checked against the real SDK, because a mocked one can only prove the order of the calls.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's analytics to Localytics. Construction sets one option plus the app key from
- * resources, turns on automatic integration and registers a session listener; only when Localytics
- * reports the first session ever does it log in a customer keyed by the device id and set the
- * state dimension to a default code. Event, screen and push-token calls pass straight through,
+ * resources, turns on automatic integration and registers a session listener. Only for the first
+ * session ever does the listener act: it sets the state dimension to a default code before the
+ * session opens, and logs in a customer keyed by the device id once the session is open.
+ * Event, screen and push-token calls pass straight through,
  * with the token held in a custom dimension.
  */
 package com.dortavan.eid.analytics
@@ -36,21 +37,37 @@
     init {
         Localytics.setOption(StringDecoder.decode("", (KeyProvider.current() xor 0x5c86).toShort()), app.getString(R.string.localytics_app_key))
         Localytics.autoIntegrate(app)
-        // The listener is called before sessions open, but the login runs only for the first-ever
-        // session, not for the first session of each user or app.
+        // Both callbacks act only on the first-ever session, not on the first session of each user
+        // or app. The state has to be set before that session opens, so that the session and the
+        // login carry it; the login has to wait until there is an open session to belong to.
         Localytics.setAnalyticsListener(object : AnalyticsListenerAdapter() {
             override fun localyticsSessionWillOpen(isFirstTimeEver: Boolean, isFirstForUser: Boolean, isFirstForApp: Boolean) {
                 if (isFirstTimeEver) {
-                    loginDefaultUser(app)
+                    setDefaultState(app)
+                }
+            }
+
+            override fun localyticsSessionDidOpen(isFirstTimeEver: Boolean, isFirstForUser: Boolean, isFirstForApp: Boolean) {
+                if (isFirstTimeEver) {
+                    loginDefaultUser()
                 }
             }
         })
     }
 
     /**
-     * Logs in the default Localytics customer.
+     * Sets the state dimension to the default state code from resources. Must run before the
+     * session opens and before the default customer is logged in.
      */
-    private fun loginDefaultUser(context: Context) {
+    private fun setDefaultState(context: Context) {
+        // No other code in this class writes this dimension.
+        Localytics.setCustomDimension(STATE_DIMENSION, context.getString(R.string.default_state_code))
+    }
+
+    /**
+     * Logs in the default Localytics customer. Must run while a session is open.
+     */
+    private fun loginDefaultUser() {
         // The device id's string form is the customer id, tying analytics data to this device.
         val customer = Customer.Builder().setCustomerId(device.id().toString()).build()
         val customerName = run {
@@ -72,9 +89,6 @@
             String(codes, 0, index)
         }
         Localytics.tagCustomerLoggedIn(customer, customerName, null)
-        // This sets the state dimension to the default state code from resources; no other code in
-        // this class writes that dimension.
-        Localytics.setCustomDimension(STATE_DIMENSION, context.getString(R.string.default_state_code))
     }
 
     /**
